Once a notification channel has been registered, the app never touches it again. Both create methods bail out as soon as the channel ID exists. So when a release changes a channel's display name or description, devices that already have the channel keep showing the old text in system settings forever. Only fresh installs see the new text. Android lets an app refresh a channel's name and description, though it does not let the app change the sound, lights or importance. We want existing channels brought up to date where the platform allows it. The user's own sound and vibration choices must not be disturbed.

Today `createCallsChannel` and `createCommandsChannel` each call `notificationManager.getNotificationChannel(name)`. They build and register a channel only when that call returns null. When the channel exists, nothing happens at all. The comment gives the reason: Android fixes a channel's sound and importance after creation. That reason is correct for those settings, but the check skips everything else too. The platform does accept a new name and description for an existing ID. The app simply never offers them, so any wording change in a later version reaches new installs only.

Take a device that registered the "Commands" channel under an earlier release whose description string was different. Under the present lines, every call finds the channel, returns, and the system settings screen keeps the earlier description. Under the new lines, the same call finds the channel and compares its description with `channelDesc`. They differ, so it sets the new description and re-registers the channel, and settings show the current text from then on. On a device where name and description already match, both versions do nothing, just as today.

I also want the two methods to stop duplicating the check-and-create logic. The copy in `createCommandsChannel` still names its local variable `newCallsChannel`, which shows how easily the two drift apart. So I move the whole decision into one private `ensureChannel` helper, which takes the ID, name, description, color and sound resource. The public methods keep their names and signatures, and keep the same literal name, description, color and sound values. They just hand those values to the helper, so the two lines in `NotificationHelper` that call them compile and behave the same.

Inside the helper, the missing-channel path is exactly today's path: `buildChannel` followed by `createNotificationChannel`. For an existing channel, I update the object the manager returned rather than building a fresh one. `createNotificationChannel` on an existing ID only applies the name, the description and a group that has not been set yet. It can also lower importance when the user has not touched the channel. Passing the returned object back means its importance is already the current one, so the call can never lower it by accident. Sound, lights and vibration are ignored by the platform on update anyway. The user's own adjustments to those stay in place.

I could instead delete the channel and recreate it. That is tempting, because it would also seem to pick up new sounds and colors. But Android restores a deleted channel's old settings when the same ID is created again. It also shows a deleted-channel count to the user, so that route achieves nothing useful. Moving to a new versioned channel ID would pick up new sounds. It would, however, break whatever code posts notifications to the "Calls" and "Commands" IDs, which probably uses the names directly. That is outside this change.

The comparison goes in a small `needsTextUpdate` helper. `getName` returns a `CharSequence`, which may in theory be null, so I convert it to a `String` before comparing. `getDescription` can be null for a channel created without one. Using `Objects.equals` on both sides handles nulls without extra branches. That needs an import of `java.util.Objects`, which has been in the standard library since long before API 26. I only re-register when something actually differs, so a repeated call with unchanged text still costs just the single lookup it costs today.

Several comments become false or misleading and need mending. The class header says calling either method again does nothing. That now holds only when the texts are unchanged, so I reword it to describe the refresh and the platform limits. The old per-method comments about leaving the channel alone and about the Commands-keyed check move into the helper's comment. The comment noting that the name doubles as the channel ID stays on the calls method and is added to the commands method, where it also applies.

Edge cases: ID and name are the same string for both channels, so a name mismatch can only come from a future change to the display name. The ID itself is never altered. The API 26 requirement is unchanged. `setName`, `getName` and `getDescription` all belong to the same API level as the rest of the class, so the helper adds no new version constraint beyond what the class already has.

A test should pin down three cases. First, a missing channel is created with the given sound URI, light color and high importance, as before. Second, an existing channel with a different description ends up with the new description, and its sound stays as it was. Third, an existing channel whose name and description already match causes no second `createNotificationChannel` call.

@@ -1,8 +1,10 @@
 /*
  * Registers two high-importance Android notification channels, one for calls and one for commands,
- * each with its own light color and its own sound resource. Each create method first checks by ID
- * whether the channel already exists, and only builds and registers it when it is missing, so
- * calling either method again does nothing. buildChannel sets the description, lights, vibration
+ * each with its own light color and its own sound resource. Both create methods go through
+ * ensureChannel: a missing channel is built and registered, while an existing one only gets its
+ * name and description refreshed when they differ, because Android fixes a channel's sound, lights
+ * and importance once created. Calling either method again with unchanged texts does nothing.
+ * buildChannel sets the description, lights, vibration
  * and a notification-usage sound. soundUri turns a raw resource ID into an android.resource URI
  * under the app's package. NotificationChannel and these manager calls exist only from API 26.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.config.NotificationSounds;
 
@@ -27,12 +30,8 @@
         int color = Color.RED;
         int soundRes = NotificationSounds.callSound;
 
-        // The name also serves as the channel ID. An existing channel is left alone, because
-        // Android keeps a channel's sound and importance fixed once it has been created.
-        if (notificationManager.getNotificationChannel(name) == null) {
-            NotificationChannel newCallsChannel = buildChannel(name, name, description, color, soundRes, context);
-            notificationManager.createNotificationChannel(newCallsChannel);
-        }
+        // The name also serves as the channel ID.
+        ensureChannel(notificationManager, context, name, name, description, color, soundRes);
     }
 
     public static void createCommandsChannel(NotificationManager notificationManager, Context context) {
@@ -41,11 +40,35 @@
         int color = Color.BLUE;
         int soundRes = NotificationSounds.commandSound;
 
-        // This check matches the calls channel, but it is keyed on the Commands ID.
-        if (notificationManager.getNotificationChannel(name) == null) {
-            NotificationChannel newCallsChannel = buildChannel(name, name, description, color, soundRes, context);
-            notificationManager.createNotificationChannel(newCallsChannel);
+        // The name also serves as the channel ID.
+        ensureChannel(notificationManager, context, name, name, description, color, soundRes);
+    }
+
+    // Creates the channel when it is missing. An existing channel only gets its name and
+    // description refreshed, because Android keeps a channel's sound, lights, vibration and
+    // importance fixed once it has been created and ignores them on later registrations.
+    private static void ensureChannel(NotificationManager notificationManager, Context context, String channelID, String channelName, String channelDesc, int color, int soundRes) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelID);
+        if (existing == null) {
+            NotificationChannel newChannel = buildChannel(channelID, channelName, channelDesc, color, soundRes, context);
+            notificationManager.createNotificationChannel(newChannel);
+            return;
         }
+
+        if (needsTextUpdate(existing, channelName, channelDesc)) {
+            // Re-registering the channel the manager returned keeps its current importance, so
+            // only the new name and description take effect and the user's choices stay.
+            existing.setName(channelName);
+            existing.setDescription(channelDesc);
+            notificationManager.createNotificationChannel(existing);
+        }
+    }
+
+    private static boolean needsTextUpdate(NotificationChannel channel, String channelName, String channelDesc) {
+        CharSequence currentName = channel.getName();
+        String currentNameText = currentName == null ? null : currentName.toString();
+        return !Objects.equals(currentNameText, channelName)
+                || !Objects.equals(channel.getDescription(), channelDesc);
     }
 
     // Build the channel details but don't create the channel, this is done in a seperate call
